The aiming pose for the first-person rifle is only right for players whose main arm is the right one. When the main arm is set to left, the rifle is drawn on the left side of the screen, but the aim transform still pushes it in the right-handed direction. The rifle then drifts further out to the left and turns the wrong way instead of coming in to the sight line. Aiming should look the same for left-handed players, mirrored to their side, while right-handed rendering stays exactly as it is now.

The render hook runs just before the held-item draw call. It leaves early unless the hand is `class_1268.field_5808` and the stack is a `RifleItem`. It then reads the smoothed progress from `RifleAimHandler.getSmoothProgress(tickDelta)`. If that progress is above zero, it calls `RifleAimHandler.applyAimTransform(matrices, progress)` on the same stack the draw will use. Nothing in the hook looks at which physical arm the main hand belongs to. The transform is one fixed sequence of translations and rotations, so it is built for only one screen side.

Vanilla places the main-hand item according to the player's main arm. With the main arm set to left, the rifle starts on the left half of the view, already mirrored by the renderer's own arm-dependent offsets. Our aim transform is then stacked on top without being mirrored. Say the transform moves the rifle toward the centre by a negative x offset and yaws it inward. For a right-handed player that brings the sights to the middle. For a left-handed player the same negative x pushes the rifle further out to the left, and the yaw turns it away from the centre. The aimed pose is wrong exactly when progress is above zero, and it gets worse as progress climbs toward full aim.

The signature of `applyAimTransform` takes only the matrix stack and the progress. It is defined elsewhere and probably used as is, so I would rather not change it. The approach that needs nothing from that class is to mirror the transform around the vertical plane locally. I flip the x axis with `matrices.method_22905(-1.0f, 1.0f, 1.0f)`, apply the unchanged aim transform, and then flip back with the same call. Mathematically this wraps the aim matrix in two x-axis mirrors. The result negates the x translation and the rotations about y and z, and keeps the y and z translations and the rotation about x. That is exactly the left/right mirror of the pose. Because the two flips cancel, the overall determinant stays positive, so face winding and lighting normals come out as before.

Another option is an if/else that calls a separate left-handed variant of the transform. That would duplicate the pose definition and let the two sides drift apart whenever the aim is retuned. The mirror keeps one source of truth. I put the arm-dependent branching in a small static helper with the `biathlonity$` prefix, matching the existing injector names so it does not clash when merged into the target class. The helper takes a boolean for the left arm. The arm is read from `player.method_6068()` and compared to `class_1306.field_6182`, which requires importing `class_1306`.

For a right-handed player nothing changes. The helper takes the non-left branch and makes the very same single call as today, with no extra matrix operations. At progress 0 the transform is still skipped as before, so the stack is left exactly as vanilla built it for both arms. The hand check stays first. Off-hand stacks still return early, and so does a left-handed player's off-hand rifle on the right side, which keeps the current scope of main hand only. The swap-animation hook does not depend on screen side and needs no change.

Some comments have to change with the behaviour. The header comment describing the first hook should mention the mirroring. The class Javadoc, which says the transform applies to a rifle in the main hand, should say it is mirrored for a left main arm. The helper gets its own short comment explaining why two flips are used instead of one.

For testing, the useful check compares the matrix after the hook for a right-handed and a left-handed player at the same progress. The translation x components should be negated, the y and z components equal, and the yaw and roll negated. With a right-handed player, the matrix should be identical to what a direct call to `applyAimTransform` produces today. At progress 0 both arms should leave the stack untouched. The normal matrix should also be checked, to confirm it is not left with a flipped sign after the two scales.

@@ -2,7 +2,9 @@
  * Adjusts first-person rifle rendering through two hooks. The first runs immediately before the
  * renderer's item draw call. It pushes RifleAimHandler's aim transform onto the same matrix stack,
  * using the smoothed progress that also drives the FOV and crosshair hooks. Because this happens
- * before the draw, the transform moves the rifle that is drawn next. The second hook
+ * before the draw, the transform moves the rifle that is drawn next. When the player's main arm
+ * is the left one, the transform is mirrored across the vertical plane so the rifle comes in
+ * from the left side instead of being pushed further out. The second hook
  * short-circuits the equip-animation check when both the old and new stacks are rifles.
  */
 package dead.biathlonity.mixin;
@@ -14,6 +16,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_11659;
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_4587;
 import net.minecraft.class_742;
@@ -26,7 +29,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Applies the aiming transform to a first-person rifle in the main hand.
+ * Applies the aiming transform to a first-person rifle in the main hand, mirrored when the
+ * player's main arm is the left one.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
@@ -46,8 +50,26 @@
         // At progress 0 the matrix stack is left exactly as vanilla built it.
         float progress = RifleAimHandler.getSmoothProgress(tickDelta);
         if (progress > 0) {
+            boolean leftArm = player.method_6068() == class_1306.field_6182;
+            biathlonity$applyAimForArm(matrices, progress, leftArm);
+        }
+    }
+
+    /**
+     * Applies the aim transform for the arm holding the rifle. For the left arm the transform is
+     * mirrored so the rifle moves toward the screen centre from the left.
+     */
+    private static void biathlonity$applyAimForArm(class_4587 matrices, float progress, boolean leftArm) {
+        if (!leftArm) {
             RifleAimHandler.applyAimTransform(matrices, progress);
+            return;
         }
+        // Wrapping the transform in two x-axis flips negates its x translation and its rotations
+        // about y and z while keeping the rest. The flips cancel each other, so the determinant
+        // stays positive and face winding and normals are unaffected.
+        matrices.method_22905(-1.0f, 1.0f, 1.0f);
+        RifleAimHandler.applyAimTransform(matrices, progress);
+        matrices.method_22905(-1.0f, 1.0f, 1.0f);
     }
 
     /**
